The user profile bean only hands out raw fields. The two flags are boxed and can be null, so any caller that unboxes `active` or `wxBinding` can crash. After a WeChat login without a phone, `phoneNumber` is an empty string rather than null, so a simple null check wrongly reports a number. There is no agreed answer to "which name and which avatar do we show" when only the WeChat profile is filled in.

The bean itself should answer these everyday questions safely and the same way everywhere. The existing getters, setters and persistence must keep working exactly as they do now.

Right now the bean is a passive store. Every field is a boxed or reference type, every getter returns the field as it is, and the empty constructor leaves all of them null. The comments already point to three traps.

The first is `active`. It is a `Boolean`, and the comment warns that Kotlin callers unboxing it, as the account tests do with `wxBinding`, would throw on null.

The second is `phoneNumber`. After a WeChat login without a phone it is expected to hold an empty string, not null.

The third is `token`, the session token. It is also a plain nullable string, with nothing saying whether a session exists.

Every screen that wants to ask "is WeChat bound?", "does this user have a phone?" or "am I signed in?" has to rebuild the same null and empty handling itself. Each such copy is a chance to get it wrong. A caller testing `getPhoneNumber() != null` after a WeChat-only login gets true for a value of "". A caller doing `if (bean.getWxBinding())` on a bean built with the empty constructor gets a NullPointerException.

The same goes for what to display. A WeChat-only account may have a null `userName` and a null `avatar` while `wxNickName` and `wxHeadImageUrl` are filled. Without one shared rule, each screen picks its own fallback order.

I want the bean to carry these answers as derived, read-only helpers. They should sit next to the getters they build on: `isActiveAccount()` and `hasPhoneNumber()` after the `active` and `phoneNumber` accessors, and `isWxBound()` after `setWxBinding`. After `setToken` go `getDisplayName()`, `getDisplayAvatar()` and `isSignedIn()`, plus one private static `isBlank` helper that they all share.

The flags read `Boolean.TRUE.equals(...)`, so null counts as false without any unboxing. The string checks treat null, empty and whitespace-only alike as absent. They use `trim().isEmpty()` rather than `String.isBlank()`, because the latter needs a newer Java than an Android target can be assumed to have.

The display fallbacks work in order. `getDisplayName()` returns `userName`, then `wxNickName`, then `phoneNumber`, then finally `userId`, which may itself be null. `getDisplayAvatar()` returns `avatar`, then `wxHeadImageUrl`, then null.

There is an alternative the code itself suggests: change the boxed fields to primitives, or make `getActive()` and `getWxBinding()` return `false` for null. I reject both.

The uses show the DAO reading `Boolean active = entity.getActive()` and writing through `entity.setActive(cursor.isNull(offset + 3) ? null : ...)`. It relies on null round-tripping to distinguish a missing column from false. Changing the getters would silently turn stored nulls into stored false on the next write, and that changes saved data.

Normalising `phoneNumber` to null in the setter is also out. The account tests expect the empty string to stay.

So the raw accessors and both constructors stay exactly as they are. The new methods are purely additive and are computed from the fields on each call.

Naming matters for the DAO and for Kotlin. I avoid `isActive()` and `isWxBinding()`. Those would sit beside `getActive()` and `getWxBinding()` with conflicting types and muddy Kotlin property synthesis. `isActiveAccount`, `isWxBound`, `hasPhoneNumber` and `isSignedIn` do not collide with any existing property. The mapping methods in the DAO only call the field getters, the setters and the constructor, so none of their lines change meaning.

`isBlank` is private and static, so it adds nothing to the bean's public surface. Since none of the new names start with `get` on an existing field, they should not be picked up as extra properties by anything that maps the entity by its getters.

A worked example makes the difference concrete. Take a bean from the empty constructor with `setWxNickName("nick")`, `setPhoneNumber("")` and `setToken("t1")`, where `wxBinding`, `userName`, `avatar` and `active` are left null.

With today's lines, unboxing `getWxBinding()` throws. `getPhoneNumber() != null` is true, and `getUserName()` is null, so a screen shows nothing for the name.

With the new lines, `isWxBound()` and `isActiveAccount()` are false, `hasPhoneNumber()` is false, and `isSignedIn()` is true. `getDisplayName()` returns "nick" and `getDisplayAvatar()` returns null. Meanwhile `getWxBinding()` still returns null and `getPhoneNumber()` still returns "".

A second example: `userName` is "  " (whitespace only), `wxNickName` is null and `phoneNumber` is "13800000000". `getDisplayName()` skips the blank user name and the missing nickname and returns the phone number. `hasPhoneNumber()` is true.

Edge cases to keep in mind: a token of only whitespace counts as not signed in, which matches how the other string checks behave. An explicit `Boolean.FALSE` and null both read as false. Nothing is cached, so after any setter call the helpers reflect the new values at once.

The comments need to stay truthful. The file header now says there are derived helpers on top of the getters. The comment on `active` keeps its warning about unboxing and points to the null-safe readings. The `phoneNumber` comment notes that `hasPhoneNumber()` treats the empty string as no number. The `token` comment mentions `isSignedIn()`.

Tests should pin down several things:
- Each flag helper for TRUE, FALSE and null.
- `hasPhoneNumber()` and `isSignedIn()` for null, "", "  " and a real value.
- The full fallback order of `getDisplayName()` and `getDisplayAvatar()`, including the all-null case that returns null.
- That the raw getters still return exactly what was set, null and empty string included, so the DAO round trip is untouched.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder of one signed-in user's profile and session token, with an all-arguments
  * constructor, an empty one and one getter and setter per field. All fields are boxed or reference
- * types and start as null.
+ * types and start as null. A few read-only helpers on top of the getters answer the questions
+ * screens keep asking of a profile (is the account active, is WeChat bound, is there a phone number,
+ * is there a session, which name and avatar to show) without unboxing or null checks at each call.
+ * The raw getters still return the fields exactly as stored.
  */
 package com.almeza.android.entity;
 
@@ -18,12 +21,13 @@
     private String avatar;
     /**
      * Boxed, so it can be null; Kotlin callers that unbox it, as the account tests do with
-     * `wxBinding`, would throw on null.
+     * `wxBinding`, would throw on null. `isActiveAccount()` and `isWxBound()` read the two flags
+     * as false when null, without unboxing.
      */
     private Boolean active;
     /**
      * After a WeChat login without a phone the account tests expect an empty string here, not
-     * null.
+     * null. `hasPhoneNumber()` treats null, empty and blank alike as no number.
      */
     private String phoneNumber;
     private String inviteCode;
@@ -38,6 +42,7 @@
     private String signUpAt;
     /**
      * The account tests expect this to equal `UserInfoManager.token` after login.
+     * `isSignedIn()` reports whether a non-blank token is present.
      */
     private String token;
 
@@ -77,8 +82,20 @@
     public void setAvatar(String avatar) { this.avatar = avatar; }
     public Boolean getActive() { return active; }
     public void setActive(Boolean active) { this.active = active; }
+
+    /**
+     * True only when `active` is set to true; null counts as not active.
+     */
+    public boolean isActiveAccount() { return Boolean.TRUE.equals(active); }
+
     public String getPhoneNumber() { return phoneNumber; }
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
+
+    /**
+     * False for null, empty or blank, so a WeChat login without a phone reads as having none.
+     */
+    public boolean hasPhoneNumber() { return !isBlank(phoneNumber); }
+
     public String getInviteCode() { return inviteCode; }
     public void setInviteCode(String inviteCode) { this.inviteCode = inviteCode; }
     public String getPLevel() { return pLevel; }
@@ -87,6 +104,12 @@
     public void setUserName(String userName) { this.userName = userName; }
     public Boolean getWxBinding() { return wxBinding; }
     public void setWxBinding(Boolean wxBinding) { this.wxBinding = wxBinding; }
+
+    /**
+     * True only when `wxBinding` is set to true; null counts as not bound.
+     */
+    public boolean isWxBound() { return Boolean.TRUE.equals(wxBinding); }
+
     public String getWxNickName() { return wxNickName; }
     public void setWxNickName(String wxNickName) { this.wxNickName = wxNickName; }
     public String getWxHeadImageUrl() { return wxHeadImageUrl; }
@@ -95,4 +118,44 @@
     public void setSignUpAt(String signUpAt) { this.signUpAt = signUpAt; }
     public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
+
+    /**
+     * True when a non-blank session token is present.
+     */
+    public boolean isSignedIn() { return !isBlank(token); }
+
+    /**
+     * Name to show for this user: the user name, else the WeChat nickname, else the phone number,
+     * else the user id, which may itself be null. Blank values are skipped.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(wxNickName)) {
+            return wxNickName;
+        }
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber;
+        }
+        return userId;
+    }
+
+    /**
+     * Avatar to show for this user: the own avatar, else the WeChat head image, else null.
+     * Blank values are skipped.
+     */
+    public String getDisplayAvatar() {
+        if (!isBlank(avatar)) {
+            return avatar;
+        }
+        if (!isBlank(wxHeadImageUrl)) {
+            return wxHeadImageUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
